Three of the proxy's calls, unsetEventListener, flush and setExerciseState, send nothing but strings. Each one still spells out the whole transaction by hand: obtaining the parcels, writing the interface token, writing each string, transacting, checking for a remote exception and recycling. The three bodies differ only in the transaction code and the list of strings. A mistake in one copy, such as a dropped readException or a recycle in the wrong order, would be hard to spot among near-identical blocks. These calls should share one implementation of the transaction. The bytes on the wire, the exceptions and the results must stay exactly as they are.

Every method in this proxy repeats the same transaction skeleton. It obtains a data parcel and a reply parcel, writes the interface token, writes the arguments and calls binder.transact with flags 0. It then calls reply.readException and recycles the reply and then the data in a finally block. For four methods the arguments have mixed types: a typed object through ParcelHelper, a strong interface, float and long arrays, or a string list. For unsetEventListener, flush and setExerciseState the arguments are only strings. Their bodies are line-for-line identical apart from the transaction constant and whether a third string follows packageName and trackerType.

The weakness is that copying. It does no harm today, but the class header stresses that the receiver decodes by position and that every method follows the same steps. That invariant is easier to keep when the steps for the simple case are written once. A private helper that takes the transaction code and the strings as varargs can write the token, loop over the strings with writeString in order, transact, call readException and recycle both parcels in the same order as before. Each of the three methods then becomes a single call that passes its parameters in the order they are written today.

I considered one generic helper for every method, using a callback to write the mixed-type arguments. That needs an extra interface or lambdas, and getSupportedHealthTrackerTypes would still need its own path because it reads a list back before the reply is recycled. That is more machinery than the duplication justifies. I also considered pulling the descriptor string into a constant. That touches every method, does nothing about the repeated control flow, and is a separate concern. Limiting the helper to string-only calls keeps the change small, and the remaining methods keep their explicit bodies, where the typed writes are easy to check.

The wire format must not move at all. Under the present lines, flush("com.example.app", "HEART_RATE") writes the token, then "com.example.app", then "HEART_RATE", and sends HealthTrackerServiceStub.TRANSACTION_flush with flags 0. Under the new lines the helper receives the code and the array {"com.example.app", "HEART_RATE"}, writes the same token and the two strings in that order, and transacts with the same code and flags. setExerciseState("com.example.app", "EXERCISE", null) currently writes three strings, with writeString(null) encoding the null. Through the helper the varargs array holds three elements, the last one null, and the loop passes it to writeString unchanged, so the encoding is the same.

For exceptions, the helper keeps readException inside the try block and the recycling in finally. A RemoteException from transact, or an exception rethrown by readException, still propagates to the caller, and both pooled parcels are still returned. The helper declares throws RemoteException, and so do the three public methods, so their signatures and the IHealthTrackerService contract are unchanged. Nothing is read from the reply, which matches the void return types of all three.

Varargs has one edge case. A caller could pass a null array, but only the proxy itself calls the helper, always with explicit arguments, so the array is never null. Zero strings would also work, writing only the token, although no method uses that today. The helper is private, so nothing outside the class gains a new entry point. HealthTrackerServiceStub constructs the proxy with an IBinder, and that constructor and the public binder field stay as they are.

The class header comment says every method follows the same steps. That stays true, but it should also say that the string-only calls share one implementation, and that for them the write order is the order of the arguments passed to the helper. I also give the helper a short comment in the style of the rest of the file, stating that it reads nothing back.

A test should use a fake IBinder that captures the data parcel and the code in transact, and writes a reply with or without an exception. It should check that each of the three methods produces the interface token followed by exactly the expected strings, including a null for setExerciseState. It should check that the code matches the stub constant and that a remote exception surfaces as before. Comparing the captured bytes with those from the current hand-written bodies would pin down that the format is unchanged.

@@ -5,7 +5,9 @@
  * matching HealthTrackerServiceStub code, call readException to surface any error the remote side
  * wrote, and recycle both parcels in finally. The receiver decodes arguments by position, so the
  * write order in each method must match what it reads for that code. Only
- * getSupportedHealthTrackerTypes reads a payload back.
+ * getSupportedHealthTrackerTypes reads a payload back. Calls whose arguments are only strings
+ * share a single implementation of these steps, so their write order is the order of the
+ * arguments passed to it.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -32,6 +34,26 @@
     @Override
     public IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Runs a two-way call whose arguments are only strings, written in the given order after the
+     * interface token, and surfaces any remote exception. Nothing is read back from the reply.
+     */
+    private void transactStrings(int code, String... args) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.samsung.android.service.health.tracking.IClientEventListener");
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -83,34 +105,12 @@
 
     @Override
     public void unsetEventListener(String packageName, String trackerType) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.service.health.tracking.IClientEventListener");
-            data.writeString(packageName);
-            data.writeString(trackerType);
-            binder.transact(HealthTrackerServiceStub.TRANSACTION_unsetEventListener, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactStrings(HealthTrackerServiceStub.TRANSACTION_unsetEventListener, packageName, trackerType);
     }
 
     @Override
     public void flush(String packageName, String trackerType) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.service.health.tracking.IClientEventListener");
-            data.writeString(packageName);
-            data.writeString(trackerType);
-            binder.transact(HealthTrackerServiceStub.TRANSACTION_flush, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactStrings(HealthTrackerServiceStub.TRANSACTION_flush, packageName, trackerType);
     }
 
     @Override
@@ -132,19 +132,7 @@
 
     @Override
     public void setExerciseState(String packageName, String trackerType, String exerciseState) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.service.health.tracking.IClientEventListener");
-            data.writeString(packageName);
-            data.writeString(trackerType);
-            data.writeString(exerciseState);
-            binder.transact(HealthTrackerServiceStub.TRANSACTION_setExerciseState, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactStrings(HealthTrackerServiceStub.TRANSACTION_setExerciseState, packageName, trackerType, exerciseState);
     }
 
     @Override
